The forgot-password screen can only be submitted by tapping the submit button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, after typing the email does not send the request, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should go through exactly the same validation and request flow as tapping the button.

Today the only path into the reset request is `forgotPassword()`. It is bound through `@OnClick(R.id.btn_submit)`, and the generated binding calls it only when the button is clicked. Nothing in this class listens to editor actions on `et_email`. On a screen whose single input is the email address, the keyboard's action key and a hardware Enter therefore do nothing useful. The submit button may even be hidden behind the soft keyboard. This is a gap in the screen's own job rather than a general concern.

The fix is to register an editor action listener on `et_email` in `onCreate` that calls `forgotPassword()` itself. It does not copy the checks. That way the empty, format and network checks, the field errors and toasts, and the start of `ForgotPasswordAsync` with the trimmed text stay in one place and behave identically. Butterknife's `@OnEditorAction` annotation is one alternative. It would depend on the generated binding class being regenerated with a new listener type, which I would rather not lean on for a three-case listener. A plain `setOnEditorActionListener` call after `super.onCreate` is explicit. `et_email` is probably already bound at that point, because `BaseActivity` presumably inflates `layout()` and binds views in its own `onCreate`. I also do not want to force `imeOptions` from code. That would override whatever the layout declares, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`.

Hardware Enter needs care. It arrives with a non-null `KeyEvent` and typically fires for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would start two tasks. So I submit only on `ACTION_DOWN` but return true for both, which consumes the Enter and keeps it from inserting anything into the field. Soft-keyboard actions arrive with a null event, so the null check must come before any use of `event`. Any other action id returns false, which leaves the keyboard's default behaviour alone.

Here are two examples. A user types `user@example.com` and presses Done. Today the class does nothing with that action. With the listener, `forgotPassword()` runs, the three checks pass when online, and the task posts the trimmed address exactly as a button tap would. A user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. Now the key-down calls `forgotPassword()`, which sets the `enter_email` error on the field and shows the toast, and the matching key-up is consumed without a second call.

A test should check several cases. Done, Go and Send each trigger exactly one validation pass. A hardware Enter down/up pair triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Invalid input submitted through the keyboard shows the same errors as a button click. No existing method signatures change, so `LoginFragment` launching the activity and the binding calling `forgotPassword()` are unaffected.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,25 @@
         progressDialog = AppUtills.show_ProgressDialog(ForgotPassword.this);
         displayHome();
         setTitle(getString(R.string.forgotpassword));
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the same way as
+        // btn_submit; all validation stays in forgotPassword().
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
